When a bridge run goes wrong, the temporary files and directories this processor creates on the agent are left behind. If downloading a WRITE or READWRITE result fails, postprocess stops before the delete request is sent. If the bridge run itself fails, postprocess is never reached, and callers have no way to remove the uploaded or created item without downloading. The remote item should always be removed after a download attempt, even a failed one, and the download error should still be the one reported. Callers also need a public `discard` call that only cleans up, does nothing when there is nothing to clean, and is safe to call more than once.

Today the processor has a two-step lifecycle. preprocess uploads the local file or directory, or creates a temp item, and keeps the returned handle. postprocess downloads the result in WRITE and READWRITE modes, then sends deleteTemporaryFile or deleteTemporaryDirectory for that handle. The comment above the delete block says the delete happens "in every mode". That holds only on the happy path.

The cause is plain in the order of postprocess. The download calls, MimbUtil.downloadFile and MimbUtil.downloadDirectory, run first, and the delete block comes after them in the same method with nothing protecting it. Any IOException or ServiceException from the download leaves postprocess before the delete is reached. The handle is then lost with the processor, and the agent keeps the temp item. A partial download of a large directory is a likely way to fail, so this is not an exotic case.

The second gap lies in the lifecycle itself. I know that MimbClient builds processors for import and export parameters, runs preprocess on each in a loop, and later runs postprocess on each in another loop. If the bridge run between those loops throws, the caller has only one option: postprocess. In WRITE mode that tries to download output that was probably never written. There is no operation that just removes the remote item, so a caller that wants to clean up after a failed run cannot do it correctly.

For the first gap, the delete has to sit in a finally around the download. A bare finally would let a failing delete replace the download exception, and the download failure is what the user needs to see. So I track whether the download finished with a boolean. If it did, the delete runs normally and its exceptions propagate as they do today. If it did not, I call the delete and catch IOException, ServiceException and RuntimeException from it, so the original exception keeps travelling. I do not use addSuppressed. The code casts raw list elements and uses no generics, which suggests an older language level, and I would rather not depend on newer APIs here.

To keep the finally readable, I move the download branch into its own private method, download. The mode check and the FILE/DIRECTORY dispatch stay as they are inside it, so the "Unexpected option type" exception for a bad type in WRITE or READWRITE mode still comes from the same condition. The delete dispatch moves into a private deleteRemote, which both postprocess and the new public cleanup method share. That way the FILE/DIRECTORY switch for deletion lives in one place.

For the second gap, I add a public discard(client). It deletes the remote item without downloading. It is a no-op when the handle is null, which covers a preprocess that never ran or that threw before it could store a handle. deleteRemote clears the handle once the delete request returns. That makes discard idempotent, and it means a caller can put discard in its own finally after postprocess without sending a second delete for an item that is already gone. Using the caller-facing name matters here, because callers have to call it explicitly.

I considered having postprocess skip the download whenever the run failed, driven by some flag. That would push knowledge of the run's outcome into this class, and the class only knows about one parameter. A separate cleanup entry point keeps the decision with the caller, which already knows whether the run succeeded.

Take a READWRITE FILE parameter where downloadFile throws IOException. Under the present lines, postprocess throws that IOException, no DeleteTemporaryFileRequest is sent, and the temp file stays on the agent. Under the new lines, download throws, downloaded stays false, and the finally calls deleteRemote, which sends DeleteTemporaryFileRequest with the stored handle. If that request also fails, its exception is dropped, and the caller receives the original IOException either way.

Now take a READ FILE parameter whose bridge run fails. Today the caller either calls postprocess, which skips the download because READ is not WRITE or READWRITE and then deletes, or it calls nothing and the upload leaks. With discard, the caller sends the delete directly. A second discard finds the handle null and returns without any remote call.

There is one observable difference to state. After a successful postprocess, the handle is now null instead of still holding the deleted item's handle. A second postprocess on the same processor used to download from, and delete, a handle that no longer existed. Now it passes a null handle. Both are misuse and both fail on the agent side, so I accept this. postprocess called without a prior preprocess behaves as before: download and delete receive a null handle, just as they do today.

The bad-type case needs care. For an unsupported parameterType in WRITE mode, download throws IllegalStateException and deleteRemote would throw the same kind in the finally. Because downloaded is false, that second one is swallowed, and the caller sees the download's exception with the same message as today. In READ mode, download does nothing, and deleteRemote throws "Unexpected option type: " plus the type, exactly as the old delete block did. The DEFAULT check still runs before the try, so its message and timing are unchanged.

I also update the comments that would otherwise be wrong. The class comment now says the delete happens even when the download fails, and it names discard. The handle field comment now says the field is cleared after deletion. preprocess gets a short note that a failure there leaves no handle to clean up. postprocess documents which error wins. The old "in every mode" comment moves into the finally, where it is now actually true.

Tests should pin down five things. In READWRITE mode with a failing download, the delete request is still issued and the download exception is what propagates. When both download and delete fail, the download exception wins. discard after postprocess sends nothing. discard before preprocess sends nothing. In READ mode, postprocess still sends exactly one delete. Whether MimbClient should call discard when the bridge run throws still has to be checked there. It probably should, but that belongs to the caller, not to this class.

@@ -3,8 +3,10 @@
  * run. preprocess, called before the run, uploads the local content in READ and READWRITE modes,
  * and otherwise creates a temp file or directory on the agent; either way it keeps the returned
  * handle. postprocess, called after the run with the same client, downloads the content in WRITE
- * and READWRITE modes and then deletes the remote item by its handle. Only FILE and DIRECTORY
- * types and non-DEFAULT modes are accepted; anything else throws IllegalStateException.
+ * and READWRITE modes and then deletes the remote item by its handle, even when the download
+ * fails. discard, meant for runs that fail before postprocess is reached, deletes the remote item
+ * without downloading and does nothing once it is gone. Only FILE and DIRECTORY types and
+ * non-DEFAULT modes are accepted; anything else throws IllegalStateException.
  */
 package MITI.client.mimb;
 
@@ -24,7 +26,8 @@
 
     private OpenModeType openMode;
     /**
-     * Stays null until preprocess runs; postprocess needs it, so preprocess must come first.
+     * Stays null until preprocess runs and is cleared again once the remote item is deleted;
+     * postprocess needs it, so preprocess must come first.
      */
     private String handle = null;
     private TypeType parameterType;
@@ -40,6 +43,10 @@
         this.parameter = parameter;
     }
     
+    /**
+     * Uploads or creates the remote item. If this throws, no handle is kept and there is nothing
+     * for discard to clean up.
+     */
     public void preprocess(MITI.sf.client.axis.MimbClient client)
       throws RemoteException
       , ServiceException
@@ -73,12 +80,47 @@
         }
     }
     
+    /**
+     * Downloads the result where the mode asks for it and always deletes the remote item
+     * afterwards. When the download fails, its exception is the one thrown, even if the delete
+     * fails too.
+     */
     public void postprocess(MITI.sf.client.axis.MimbClient client)
       throws ServiceException
       , IOException{
         if (OpenModeType.DEFAULT.equals(openMode)) {
             throw new IllegalStateException("Default mode must not be used in this context.");
         }
+        boolean downloaded = false;
+        try {
+            download(client);
+            downloaded = true;
+        } finally {
+            // The remote item is deleted in every mode, including READ uploads and failed
+            // downloads, so nothing is left on the agent.
+            if (downloaded) {
+                deleteRemote(client);
+            } else {
+                try {
+                    deleteRemote(client);
+                } catch (IOException e) {
+                    // The download failure is the one worth reporting; a failed cleanup must not
+                    // hide it.
+                } catch (ServiceException e) {
+                    // Same as above.
+                } catch (RuntimeException e) {
+                    // Same as above.
+                }
+            }
+        }
+    }
+    
+    /**
+     * Copies the result back in WRITE and READWRITE modes; does nothing in READ mode.
+     */
+    private void download(MITI.sf.client.axis.MimbClient client)
+      throws ServiceException
+      , IOException {
         if (
         (OpenModeType.WRITE.equals(openMode)) 
         || (OpenModeType.READWRITE.equals(openMode))
@@ -101,8 +143,29 @@
                 throw new IllegalStateException("Unexpected option type: " + parameterType);
             }
         }
-        // The remote item is deleted in every mode, including READ uploads, so nothing is left on
-        // the agent.
+    }
+    
+    /**
+     * Deletes the remote item without downloading anything, for runs that fail before postprocess
+     * is reached. Does nothing when there is no remote item, so it is safe to call after
+     * postprocess, after a failed preprocess or more than once.
+     */
+    public void discard(MITI.sf.client.axis.MimbClient client)
+      throws ServiceException
+      , IOException {
+        if (handle == null) {
+            return;
+        }
+        deleteRemote(client);
+    }
+    
+    /**
+     * Deletes the remote item named by the handle and clears the handle once the agent accepts
+     * the request.
+     */
+    private void deleteRemote(MITI.sf.client.axis.MimbClient client)
+      throws ServiceException
+      , IOException {
         if (TypeType.FILE.equals(parameterType)) {
             client.getFileaccess().deleteTemporaryFile(
                 new DeleteTemporaryFileRequest(
@@ -118,7 +181,7 @@
         } else {
             throw new IllegalStateException("Unexpected option type: " + parameterType);
         }
-        
+        handle = null;
     }
     
 }
